When ending styles are supported, a line whose start or end has an arrow style disappears completely from the canvas. Neither the line nor its head is drawn, so arrows and connectors are lost, and the arrow length and width set on the line are ignored. Such a line should appear with its normal compound stroke and a solid head on each styled end, sized from those settings. One triangular shape for every arrow style is enough for now, and its tip may reach slightly past the end point. Closed outlines have no ends, so they should only be stroked.

In the branch for supported ending styles, drawLine looks up a LineEndStyle for each end and compares both with LineEndStyle.NONE. If either differs, it enters a block that holds only a comment saying nothing is drawn. The call to drawCompoundLine sits in the else, so one arrow on one end suppresses the whole stroke, not just the head. That is the worst outcome for a connector, because the reader loses the line as well as its direction.

The data for the heads is already within reach. The method calls getStartArrowLength, getStartArrowWidth and their end counterparts, but discards all four results. I keep them as int, like the arrow head values read beside them. They are probably the small steps of the drawing format, with 0 for short or narrow, 1 for medium and 2 for long or wide. That meaning still has to be checked against LineFormat, so I clamp the step to 0 to 2 and turn it into a multiple of 2, 3 or 4 line widths. An unexpected value then cannot produce an absurd head.

The smallest repair is to draw the stroke unconditionally and leave the heads out. That brings the line back but still loses its direction, and direction is why somebody chose an arrow. The opposite extreme is a separate shape for each style. The only LineEndStyle constant used here is NONE, so I would be guessing at the other names. One solid triangle for every style other than NONE is honest and useful, and the place where it is built is the natural spot for more shapes later.

The order of drawing matters. drawCompoundLine builds its multi-stroke lines by overdrawing with XOR, so the heads have to come after it, or an XOR pass could cut into them. It ends by putting the paint's earlier xfermode back, which means the heads are filled in the mode the caller chose. Filling last also covers the gaps of a double line under the head, which gives a clean solid tip.

A head needs a position and a direction, so I walk the path with a PathIterator and collect the points of each piece, including the control points of curves. For a quadratic or cubic segment, the tangent at an end runs along the line to the neighbouring control point, so these points suffice without flattening the curve. If the neighbour coincides with the end, I move on to the next point that differs. A piece whose points all coincide has no direction and gets no head.

A closed piece has no ends. On a close segment I keep only the first point of the piece, because a segment that follows a close without a new move starts again from there. With only that point left there is no direction, so a closed rectangle with an arrow style set is stroked and gets no head. A path with several open pieces gets heads on each of them. That seems the most natural reading when a single line format applies to the whole path.

The tip needs some care. If the point of the triangle sits exactly on the end of the line, the stroke is still at full width there and its square corners stick out on both sides of the point. Pulling the line back would fix that, but it means rebuilding the path, reshaping curves and handling last segments shorter than the head. Instead I move the triangle forward until it is exactly as wide as the stroke at the end point. That distance is the line width times the head length divided by the head width.

Round and square caps extend the stroke by another half line width, so for any cap other than BUTT I add that half to the forward shift. The price is a tip that lies a little beyond the nominal end, about one line width for a head as long as it is wide with a flat cap. I accept that for a first version, since the alternative is much more code and more ways to distort a curve.

Take a line from (0, 0) to (100, 0) with stroke width 2, a flat cap, no start style, an end style, and both end steps at 1. Today the condition is true because of the end style, and nothing reaches the canvas. With the new code the stroke is drawn first. The head is 6 long and 6 wide and moves forward by 2, so its tip is at (102, 0) and its base corners are at (96, 3) and (96, -3). At x = 100 the triangle is 2 wide, which matches the stroke.

Now take the same line with width 3, length step 2 and width step 0. The head is 12 long and 6 wide, and the shift is 3 times 12 divided by 6, which is 6. The tip lands at (106, 0) and the base at x = 94. This narrow, long head is the extreme case for a flat cap, with half its length beyond the end, and the base still lies behind the end point as it should.

The paint is already a private copy with its alpha forced to 255, so switching it to FILL and clearing the path effect does not leak to the caller. Clearing the effect keeps a dashed line from passing its dashes on to the head. Transparency works out as well: when the original alpha is not 255, the stroke and heads both land in the layer saved with that alpha, so their overlap does not come out darker. A stroke width below 1 would give a vanishing head, so the head is measured from at least 1 unit while the shift still uses the real width.

For callers the signature stays as it is, and a line with NONE on both ends takes the same drawCompoundLine call as before, with no head work after it. Shadow drawing also calls drawLine with ending styles enabled, so the shadow of an arrow appears along with the arrow itself, which is what one would expect. The comment at the top of the file and the one about the paint copy both describe the old behaviour, so they have to change too.

Tests should pin down the horizontal line above, including the order of stroke before head and the three corner points. The same line with only a start style should give a tip at (-2, 0). I would add a cubic whose last control point equals its end point, a closed rectangle that gets a stroke and no head, a path of two open pieces, and a check that the caller's paint keeps its style, path effect and alpha. A line without arrow styles should still produce only its compound stroke.

@@ -1,7 +1,7 @@
 /*
  * Strokes shape paths on a canvas that must be a PdfCanvas. drawLine either draws the path
  * directly or, when ending styles are supported, draws on an opaque copy of the paint inside an
- * alpha layer and passes control to drawCompoundLine. It does that only when neither end has an
+ * alpha layer and passes control to drawCompoundLine. It then fills a head on each end that has an
  * arrow style. drawCompoundLine builds multi-stroke lines by overdrawing with XOR and narrower
  * widths.
  */
@@ -16,11 +16,18 @@
 import com.tf.drawing.LineFormat;
 
 import java.awt.geom.GeneralPath;
+import java.awt.geom.PathIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Line Renderer
  */
 final class PdfCanvasLineRenderer {
+
+	// Arrow length and width steps run from 0 to 2 and give heads of 2 to 4 line widths.
+	private static final int MAX_ARROW_STEP = 2;
+	private static final int MIN_ARROW_SCALE = 2;
 
 	private PdfCanvasLineRenderer() {
 	}
@@ -64,17 +71,88 @@
 	}
 
 	/**
-	 * Draw a line.
+	 * Split a path into its pieces, each listed as its points and control points in path order.
+	 */
+	private static List<List<float[]>> getPieces(GeneralPath gp) {
+		List<List<float[]>> pieces = new ArrayList<List<float[]>>();
+		List<float[]> piece = null;
+		float[] coords = new float[6];
+		for (PathIterator it = gp.getPathIterator(null); !it.isDone(); it.next()) {
+			int type = it.currentSegment(coords);
+			if (type == PathIterator.SEG_CLOSE) {
+				// A closed piece has no ends. Its first point stays, because a segment that
+				// follows without a move starts there.
+				piece.subList(1, piece.size()).clear();
+				continue;
+			}
+			if (type == PathIterator.SEG_MOVETO) {
+				piece = new ArrayList<float[]>();
+				pieces.add(piece);
+			}
+			int pointCount = type == PathIterator.SEG_CUBICTO ? 3 : type == PathIterator.SEG_QUADTO ? 2 : 1;
+			for (int i = 0; i < pointCount; i++) {
+				piece.add(new float[] { coords[2 * i], coords[2 * i + 1] });
+			}
+		}
+		return pieces;
+	}
+
+	private static int getArrowScale(int step) {
+		return MIN_ARROW_SCALE + Math.max(0, Math.min(step, MAX_ARROW_STEP));
+	}
+
+	/**
+	 * Fill a triangular head at one end of a piece. A piece without a direction gets none.
+	 */
+	private static void drawArrowHead(Canvas canvas, Paint paint, List<float[]> piece, boolean atStart, float lineWidth, int lengthStep, int widthStep) {
+		float unit = Math.max(lineWidth, 1f);
+		float length = unit * getArrowScale(lengthStep);
+		float width = unit * getArrowScale(widthStep);
+		// The tip lies past the end point, so that the head is as wide as the stroke where the
+		// stroke stops and hides its corners.
+		float overshoot = lineWidth * length / width;
+		if (paint.getStrokeCap() != Paint.Cap.BUTT) {
+			overshoot += lineWidth / 2f;
+		}
+
+		int last = piece.size() - 1;
+		for (int i = 1; i <= last; i++) {
+			float[] end = piece.get(atStart ? 0 : last);
+			float[] inner = piece.get(atStart ? i : last - i);
+			float dx = end[0] - inner[0];
+			float dy = end[1] - inner[1];
+			float distance = (float) Math.sqrt(dx * dx + dy * dy);
+			// Points that coincide with the end give no direction, so the next one is tried.
+			if (distance > 0f) {
+				dx /= distance;
+				dy /= distance;
+				float tipX = end[0] + dx * overshoot;
+				float tipY = end[1] + dy * overshoot;
+				float baseX = tipX - dx * length;
+				float baseY = tipY - dy * length;
+				GeneralPath head = new GeneralPath();
+				head.moveTo(tipX, tipY);
+				head.lineTo(baseX - dy * width / 2f, baseY + dx * width / 2f);
+				head.lineTo(baseX + dy * width / 2f, baseY - dx * width / 2f);
+				head.closePath();
+				((PdfCanvas) canvas).drawPath(head, paint);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Draw a line, with its arrow heads when ending styles are supported.
 	 */
 	static void drawLine(Canvas canvas, LineFormat lineFormat, GeneralPath gp, Paint paint, boolean isSupportEndingStyle) {
 		if (isSupportEndingStyle == true) {
 			int StartEndingStyle = lineFormat.getStartArrowHead();
-			lineFormat.getStartArrowLength();
-			lineFormat.getStartArrowWidth();
+			int startArrowLength = lineFormat.getStartArrowLength();
+			int startArrowWidth = lineFormat.getStartArrowWidth();
 
 			int EndEndingStyle = lineFormat.getEndArrowHead();
-			lineFormat.getEndArrowLength();
-			lineFormat.getEndArrowWidth();
+			int endArrowLength = lineFormat.getEndArrowLength();
+			int endArrowWidth = lineFormat.getEndArrowWidth();
 			int CompoundStyle = lineFormat.getCompoundStyle();
 
 			if (canvas != null && gp != null && paint != null) {
@@ -88,8 +166,8 @@
 					saveCount = canvas.saveLayerAlpha(bounds, oldAlpha, Canvas.HAS_ALPHA_LAYER_SAVE_FLAG);
 				}
 
-				// The copy keeps the caller's paint free of the forced alpha and the stroke-width
-				// changes made by drawCompoundLine.
+				// The copy keeps the caller's paint free of the forced alpha, the stroke-width
+				// changes made by drawCompoundLine and the fill settings of the arrow heads.
 				paint = new Paint(paint);
 				paint.setAlpha(255);
 
@@ -98,15 +176,25 @@
 
 				float lineWidth = paint.getStrokeWidth();
 
-				if (!LineEndStyle.NONE.equals(startStyle) || !LineEndStyle.NONE.equals(endStyle)) {
-					/*
-					 * Nothing is drawn when either end of the line has an arrow head.
-					 */
-				} else {
-					/*
-					 * Draw a line by the style set to the CompoundStyle
-					 */
-					PdfCanvasLineRenderer.drawCompoundLine(canvas, paint, CompoundStyle, gp, lineWidth);
+				/*
+				 * Draw a line by the style set to the CompoundStyle
+				 */
+				PdfCanvasLineRenderer.drawCompoundLine(canvas, paint, CompoundStyle, gp, lineWidth);
+
+				boolean hasStartHead = !LineEndStyle.NONE.equals(startStyle);
+				boolean hasEndHead = !LineEndStyle.NONE.equals(endStyle);
+				if (hasStartHead || hasEndHead) {
+					// Every arrow style gets the same solid head, without the dashes of the line.
+					paint.setStyle(Paint.Style.FILL);
+					paint.setPathEffect(null);
+					for (List<float[]> piece : getPieces(gp)) {
+						if (hasStartHead) {
+							drawArrowHead(canvas, paint, piece, true, lineWidth, startArrowLength, startArrowWidth);
+						}
+						if (hasEndHead) {
+							drawArrowHead(canvas, paint, piece, false, lineWidth, endArrowLength, endArrowWidth);
+						}
+					}
 				}
 				// saveCount is valid only when a layer was saved above, so the restore checks the
 				// same alpha condition.
